When the privacy policy screen opens offline, or when its request fails, the user is left on the error panel. The screen never tries again once the connection is back, so the only way to read the policy is to leave and reopen it. Let the user tap the error panel to load the policy again, as often as needed, and show the policy in place of the panel when it arrives.

Today initView decides once, when the view is created, whether to request the policy. If CheckInternet.isConnected returns false, no request is made and the error panel replaces the WebView. The comment there says outright that nothing retries once the connection returns. A failed request also ends on the error panel, and in both cases the user has to leave the screen and come back just to repeat the same check.

I want the retry to go through the same decision as the first load, so I move the connectivity branch into its own function, loadPrivacyPolicy. Both initView and a click listener on errorContainer call it. Pointing the listener straight at getPrivacyPolicy is shorter, but when the device is offline that function only shows the dialog and returns. A panel left over from a failed request would then keep its old text although the cause is now the missing connection. Calling initView again would also build another MyDialog on every tap for no benefit. Reacting to connectivity changes automatically would need a registered network callback and its cleanup, and it would not cover a request that fails while the device is online. A tap covers both cases.

Enabling the tap is not enough, because the offline path hides the WebView. Without a matching step, a successful retry would load the policy into a view that nobody can see. So getPrivacyPolicy, once past its own connectivity check, hides errorContainer and makes privacyPolicyWebView visible before it starts observing. Hiding the panel at that point also means that a quick second tap has nothing left to hit and cannot start a parallel request. If the retry fails too, the panel should come back through the existing result handling and can be tapped again.

Take a screen opened with isConnected returning false, after which the connection returns and the user taps the panel. Under the present lines the tap does nothing: no request is made and the WebView stays hidden. Under the new lines isConnected returns true, errorContainer.isVisible becomes false, privacyPolicyWebView.isVisible becomes true and the policy is requested. If the device is still offline at the tap, loadPrivacyPolicy takes the else branch again, so no request is made and the panel stays, ready for another tap.

Each retry registers one more observer on viewLifecycleOwner. That is harmless if homeViewModel.getPrivacyPolicy() builds a new LiveData per call, which is probably so but still has to be checked, since a shared instance would replay its last error. The panel also gets no new text saying that it can be tapped, because that needs a string resource. A test should open the screen offline, restore the connection, tap the panel and assert that one request is made, the panel is hidden and the WebView is visible. A second test should tap while still offline and assert that no request is made and the panel remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy as HTML in a WebView inside HomeActivity, and falls back to an error
  * panel when the device is offline or the request fails. onAttach captures the host activity, and
- * onCreateView inflates the binding and calls initView. initView checks connectivity and then
- * observes what the view model returns for the privacy policy. Each emitted result, by its status,
+ * onCreateView inflates the binding and calls initView. initView makes a tap on the error panel
+ * retry the load, and calls loadPrivacyPolicy, which checks connectivity and then observes what
+ * the view model returns for the privacy policy. Each emitted result, by its status,
  * drives the progress dialog, the WebView and the error panel. onStart and onResume report this
  * screen and its title to the listener, and a back press notifies the listener before popping the
  * back stack.
@@ -67,8 +68,20 @@
         // A new dialog is built each time the view is created, tied to the host activity.
         myDialog = MyDialog(mHomeActivity!!)
         println("datagfsfddshdshd")
-        // When offline, no request is made and the error panel replaces the WebView. Nothing here
-        // retries once the connection returns.
+        // The listener sits on the whole panel, so it serves the offline case and failed requests
+        // alike.
+        binding.errorViewLayout.errorContainer.setOnClickListener {
+            loadPrivacyPolicy()
+        }
+        loadPrivacyPolicy()
+    }
+
+    /**
+     * Runs for the first load and again for every tap on the error panel.
+     */
+    private fun loadPrivacyPolicy() {
+        // When offline, no request is made and the error panel replaces the WebView. It stays
+        // until the user taps it with the connection back.
         if (CheckInternet.isConnected(mHomeActivity)) {
             getPrivacyPolicy()
         } else {
@@ -97,8 +110,12 @@
             myDialog?.showNoInternetDialog(mHomeActivity!!)
             return
         }
+        // An earlier offline attempt may have hidden the WebView. Hiding the panel before the
+        // request starts also keeps a second tap from starting another one.
+        binding.errorViewLayout.errorContainer.isVisible = false
+        binding.privacyPolicyWebView.isVisible = true
         // The observer is bound to the view's lifecycle, so updates stop when the view is
-        // destroyed. Each recreated view calls initView again, which registers a new observer.
+        // destroyed. Each recreated view and each retry registers a new observer.
         homeViewModel.getPrivacyPolicy().observe(viewLifecycleOwner) { result ->
             result?.let {
                 val messageData = result.message
